The static setup in ZzvkEncoder writes out every step of its two value chains by hand. It has eleven class-token variables that all hold zzfe.class, and a long run of numbered locals in which each line must name the previous one twice. A mistyped local or number would still compile and would be hard to spot in review. Please rewrite this setup so the linking step is stated once and each chain reads as its start, its range and its ending. The calls made, their order and the numbers 1 to 11 must stay exactly as they are, and nothing should change for users of the encoder.

The static block builds two chains of zzfe values. The first starts from property(1) and reaches 8, and its last annotationMap result goes into a HashMap that is wrapped as unmodifiable. The second starts from the value that builder.zzb() returns after zza(9), reaches 11, and ends in finish. Between those ends, every step has the same shape: annotationMap receives the current value, a class token and the current value again, and nextProperty receives that result with the next number.

The trouble is that this one shape is spelled out nine times. Each copy depends on three hand-kept facts: which local comes before, which token belongs to it, and which number follows. The names make it worse, because build holds value 2, build7 holds value 8 and build8 holds value 10. If someone wrote annotationMap(build3, type4, build2), the compiler would accept it, since both locals are zzfe. The tokens type1 to type11 suggest a distinction that does not exist, as every one of them is zzfe.class.

I want the step to exist in one place, so I move it into a private static method, linkThrough, which takes the current value, the next number and the last number. It loops over that inclusive range and returns the final value. The static block then says what differs between the chains: where each starts, which numbers it covers, and how it closes. The token becomes a plain class literal wherever it is needed, and the eleven locals go away.

The method deliberately stops before the last annotationMap call. The two chains use that final result differently, one copying it into a HashMap and the other giving it to finish, so folding the ending into the loop would need a flag or a callback for just two callers. I also considered returning the annotationMap result itself, but the present code never stores it in a typed local, only passes it straight on. Keeping the calls nested means I do not have to commit to a declared type that would still need checking against SchemaBuilder. Merging both chains into a single run from 1 to 11 is out as well, because value 9 comes from zzfa and must not depend on value 8.

Tracing the first chain shows that the work is the same. Today first is value 1, it goes through annotationMap, and nextProperty is called with 2 to give build; this continues until build7 is made with 8. With linkThrough(first, 2, 8) the loop runs for 2, 3, 4, 5, 6, 7 and 8, which is seven nextProperty calls, each fed by annotationMap of the value before it. The returned eighth then gets its own annotationMap call inside the HashMap copy, just as build7 does now.

For the second chain, the current lines call nextProperty with 10 and then 11, and pass annotationMap of build9 to finish. linkThrough(ninth, 10, 11) runs twice with those same numbers, and eleventh takes the place of build9. The bound has to be inclusive: with a strict comparison the chains would stop at 7 and 10. A range whose next number is above its last returns the value it was given, which neither call relies on but which is the sensible meaning of an empty range.

Initialization order deserves a look, because this all happens while the class is loading. A static method can be called from a static block, and linkThrough reads no static field of the class, so there is nothing half-initialized for it to see. The encode method keeps its casts and its body. The opening comment stays accurate about the two chains, but I add that linkThrough now advances both.

A test should pin the call sequence rather than a result, since the wrapped map is not kept and whatever finish returns is ignored. With SchemaBuilder's calls observed, I would expect eleven annotationMap calls and nine nextProperty calls, numbered 2 to 8 and then 10 and 11, with finish last. A simpler check that INSTANCE can be read without an initialization error is worth having too, though it would not catch a wrong number.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for zzvk messages. Its static initializer builds zzfe values
  * in two separate chains. Values 1 to 8 are linked through SchemaBuilder's annotationMap and
- * nextProperty. Values 9 to 11 start from a zzfa builder instead and are closed with finish. Both
- * chains use a zzfe class token at every step.
+ * nextProperty. Values 9 to 11 start from a zzfa builder instead and are closed with finish.
+ * linkThrough advances both chains, and every step uses the zzfe class token.
  */
 package app.encoding;
 
@@ -24,38 +24,20 @@
     public static final ZzvkEncoder INSTANCE = new ZzvkEncoder();
 
     static {
-        Class<zzfe> type1 = zzfe.class;
-        Class<zzfe> type2 = zzfe.class;
-        Class<zzfe> type3 = zzfe.class;
-        Class<zzfe> type4 = zzfe.class;
-        Class<zzfe> type5 = zzfe.class;
-        Class<zzfe> type6 = zzfe.class;
-        Class<zzfe> type7 = zzfe.class;
-        Class<zzfe> type8 = zzfe.class;
         zzfe first = SchemaBuilder.SchemaBuilder.property(1);
-        zzfe build = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(first, type1, first), 2);
-        zzfe build2 = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(build, type2, build), 3);
-        zzfe build3 = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(build2, type3, build2), 4);
-        zzfe build4 = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(build3, type4, build3), 5);
-        zzfe build5 = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(build4, type5, build4), 6);
-        zzfe build6 = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(build5, type6, build5), 7);
-        zzfe build7 = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(build6, type7, build6), 8);
+        zzfe eighth = linkThrough(first, 2, 8);
         // The first chain ends here and is not passed to finish. Its last annotationMap result is
         // copied into a HashMap and wrapped by Collections.unmodifiableMap.
-        Collections.unmodifiableMap(new HashMap(SchemaBuilder.SchemaBuilder.annotationMap(build7, type8, build7)));
+        Collections.unmodifiableMap(new HashMap(SchemaBuilder.SchemaBuilder.annotationMap(eighth, zzfe.class, eighth)));
         // Value 9 comes from zzfa, set with zza(9) and produced by zzb(), rather than from
         // SchemaBuilder.property, so the second chain does not depend on values 1 to 8.
         zzfa builder = new zzfa();
         builder.zza(9);
-        Class<zzfe> type9 = zzfe.class;
-        Class<zzfe> type10 = zzfe.class;
-        Class<zzfe> type11 = zzfe.class;
         zzfe ninth = builder.zzb();
         // From value 9, nextProperty continues the numbering to 10 and then 11, and finish
         // receives the annotationMap result of value 11.
-        zzfe build8 = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(ninth, type9, ninth), 10);
-        zzfe build9 = SchemaBuilder.SchemaBuilder.nextProperty(SchemaBuilder.SchemaBuilder.annotationMap(build8, type10, build8), 11);
-        SchemaBuilder.SchemaBuilder.finish(SchemaBuilder.SchemaBuilder.annotationMap(build9, type11, build9));
+        zzfe eleventh = linkThrough(ninth, 10, 11);
+        SchemaBuilder.SchemaBuilder.finish(SchemaBuilder.SchemaBuilder.annotationMap(eleventh, zzfe.class, eleventh));
     }
 
     @Override
@@ -65,4 +47,19 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Extends a chain from {@code current} with the numbers {@code next} to {@code last}, both
+     * included, and returns the last value. That value has not been passed to annotationMap yet,
+     * because each chain uses its final annotationMap result differently. An empty range returns
+     * {@code current}.
+     */
+    private static zzfe linkThrough(zzfe current, int next, int last) {
+        zzfe value = current;
+        for (int number = next; number <= last; number++) {
+            value = SchemaBuilder.SchemaBuilder.nextProperty(
+                    SchemaBuilder.SchemaBuilder.annotationMap(value, zzfe.class, value), number);
+        }
+        return value;
+    }
 }
